The order list tests can show that a row appears, but not that one leaves. The existing absence check scans the current rows once and does not wait. Right after a status tab change or a delete, the old rows are often still in place, or the list is empty while it reloads, so the check either fails or passes for no reason. As a result, tab filtering is only checked through the nail screen's data, and never on screen. The car list's tabs and a return to the first tab are not covered at all. Tests should wait until the list actually drops a row.

Today `waitForRowOrNone` builds every row fresh from the adapter, reads its text and returns the first index whose text contains the wanted string. If none matches it returns -1, and it does so straight away when there is no adapter or the adapter has no rows. It does one pass and never waits. Its own inline comment says so. Its doc line, "or -1 once the list has rows and none shows it", reads as though it waited for rows, which the loop does not do.

That single pass is safe in the two places it is used now. Each comes right after a `waitForRow` on the same list, so the rows are known to be loaded. It cannot serve after an action that changes the list. `clickFilter` calls the strip's listener directly. The app then probably asks the server again and refills the adapter later. Scan the rows at once after the click and they are still the old tab's rows, so an order that should vanish is still found. Scan during a reload that empties the adapter and the method returns -1 even though nothing has been filtered.

So the nail test checks tab filtering only through `orders.orderData.data.size()`, never through the rows. After `clickFilter(..., 1)` it waits for one entry in `orderData` and then finds "日式凝胶美甲". Nothing shows that "自然嫁接睫毛", seeded with status 0, has left the visible list. An adapter that kept stale rows, or a row built from the wrong entry, would slip through. The same goes for the delete on the closed tab: the test waits for the server's `tailorOrders` to shrink to two entries, but never looks at whether the list on screen lost the deleted row.

What I want is a waiting form of the absence check. It should keep asking until the adapter exists, has at least one row, and none of the freshly built rows contains the text. I build it on the existing `waitFor` with a `Callable<Boolean>`, the same way the tests already wait on `orderData` and on server state. The condition calls `waitForRowOrNone` and compares with -1, so rows are still built from the adapter in one place and the text matching stays the same.

Requiring at least one row is deliberate. Without it, the momentary empty adapter during a reload would satisfy the wait and bring back exactly the false pass I am trying to remove. The cost is that the helper cannot prove a tab is completely empty, because it would simply time out. I say so in its doc comment. Every use I add keeps another order on the list, so there are always rows.

I make the helper an instance method, not a static like `clickFilter`. It calls `waitFor` from `TailorTestBase`. The tests call that from instance methods, and it is probably an instance method itself, so a static helper might not compile. The helper is only used inside this class, and nothing elsewhere needs to reach it statically. `clickFilter` stays static and unchanged, because another car-wash test calls `TailorOrdersTest.clickFilter` with tab 0 and must keep getting the same listener call.

I could instead have changed `waitForRowOrNone` itself to wait. But it already returns an index that callers compare with -1, and a wait that can only end at -1 has nothing useful to return. A plain waiting method that returns nothing, next to the one-pass scan, says more clearly which one a line means. I only correct the scan's doc line so it no longer claims to wait, and point it to the waiting form.

In the existing nail test I add two waits. The first goes on the unpaid tab, right after the `orderData` wait and before the pay row is picked: the list must stop showing "自然嫁接睫毛". The second comes after the delete on the closed tab. There the deleted "自然嫁接睫毛" row must leave the list, and "日式凝胶美甲" must still be found. The closed tab at that point holds order 1, cancelled earlier in the test, so the list is not empty and the helper can finish. That the app reloads after a delete is probably true, since it reloads after a cancel, and the new wait pins it down.

As an example, take the unpaid tab with orders 1 (status 1) and 2 (status 0). Under the present lines, a call to `waitForRowOrNone(orders.orderList, "自然嫁接睫毛")` right after `clickFilter(..., 1)` probably returns 1, the old row from the first tab. Called during a reload, it returns -1 at once with zero rows, either way before the filter has taken effect. Under the new lines the wait keeps asking. It succeeds only once the adapter holds a row and that row is "日式凝胶美甲", so the index for "自然嫁接睫毛" is -1 with a count of 1.

Two new cases cover what no test touches yet. The first seeds the same two nail orders, opens the list with industryid 1 and switches to tab 1, waiting until "自然嫁接睫毛" is gone. It then switches back to tab 0 and waits for `orderData` to hold two orders again, with both rows shown. Tab 0 is probably the unfiltered tab the list opens on, since the opening list shows orders of status 1 and status 0 together. This checks that leaving a filter does not stay stuck on it. The size of two cannot be mistaken for the tab-1 result of one, so the wait only ends after the real reload.

The second new case does the same on the car list, which until now has been opened only to show one order's detail. It seeds two car orders with status 1 and status 2. I give them distinct `carInfo` addresses, because the car rows show the address and that is how `waitForRow` finds them. The list is opened with industryid 4 and FLAGPROJECT true, as in the detail test, and `clickFilter` is called on its `R.id.hlistview`, which the car list probably has given the other car-wash test's call. On tab 1 the paid order's row must go while the unpaid one stays. Back on tab 0 the paid row must come back. That tab 1 means unpaid there too is probably so, because the strip is shared, and the case pins it.

For the car case the example runs like this. With rows for "相山公园停车场" (status 1) and "小区地下车库" (status 2), the present one-pass scan right after the tab-1 click probably still finds "小区地下车库" at whatever index it held on the first tab. The new wait ends once the rows are rebuilt and only "相山公园停车场" is shown, so the scan for "小区地下车库" gives -1 and the one for "相山公园停车场" gives 0.

I also extend the header comment, which lists the helpers the class offers. It should mention that rows can be awaited to leave the list, so it keeps describing the file correctly. No existing assertion is dropped or loosened. The new waits only add conditions after the ones already there, and the order and texts of everything else stay as they are.

@@ -4,7 +4,8 @@
  * refuses. Each test seeds orders with order() from TailorTestBase, opens the list screens from
  * the intents the app starts, finds rows by their text and taps the buttons in those rows, then
  * waits for the server's tailorOrders list to change. The status strip is driven through its item
- * listener by clickFilter, and waitForRowOrNone checks that a row is absent.
+ * listener by clickFilter, waitForRowOrNone checks once that a row is absent, and waitForRowGone
+ * waits until a list that still has rows stops showing one, after a tab change or a delete.
  */
 package com.hr.activity.mypersonal;
 
@@ -60,6 +61,8 @@
 				return orders.orderData != null && orders.orderData.data.size() == 1;
 			}
 		});
+		// The list itself drops the order seeded with status 0 once the unpaid tab has loaded.
+		waitForRowGone(orders.orderList, "自然嫁接睫毛");
 		int row = waitForRow(orders.orderList, "日式凝胶美甲");
 		clickItem(orders.orderList, row);
 		Intent detail = shadowOf(orders).getNextStartedActivity();
@@ -106,6 +109,29 @@
 			}
 		});
 		assertEquals(1, state("tailorOrders").getJSONObject(0).getInt("id"));
+		// The deleted row leaves the closed tab, which still shows the order cancelled above.
+		waitForRowGone(orders.orderList, "自然嫁接睫毛");
+		assertTrue(waitForRowOrNone(orders.orderList, "日式凝胶美甲") >= 0);
+	}
+
+	@Test
+	public void theFirstTabListsEveryNailOrderAgain() throws Exception {
+		login();
+		order(1, 1, 1, "日式凝胶美甲", 1);
+		order(2, 1, 2, "自然嫁接睫毛", 0);
+		final MyNailArtOrderActivity orders = open(MyNailArtOrderActivity.class, new Intent().putExtra("industryid", 1));
+		waitForRow(orders.orderList, "自然嫁接睫毛");
+		clickFilter(orders.findViewById(R.id.hlistview), 1); // 待付款
+		waitForRowGone(orders.orderList, "自然嫁接睫毛");
+		// Back on the first tab, unfiltered as the list opened, both orders are listed again.
+		clickFilter(orders.findViewById(R.id.hlistview), 0);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return orders.orderData != null && orders.orderData.data.size() == 2;
+			}
+		});
+		waitForRow(orders.orderList, "自然嫁接睫毛");
+		assertTrue(waitForRowOrNone(orders.orderList, "日式凝胶美甲") >= 0);
 	}
 
 	@Test
@@ -132,6 +158,30 @@
 	}
 
 	@Test
+	public void carOrdersAreListedByStatus() throws Exception {
+		login();
+		// The two car orders differ in status and in the address their rows show.
+		JSONObject unpaid = order(3, 4, 5, "标准洗车", 1);
+		unpaid.put("carInfo", new JSONObject().put("number", "皖F12345").put("model", "奥迪-A4L").put("color", "白色")
+				.put("interiorClean", "0").put("address", "相山公园停车场"));
+		JSONObject paid = order(5, 4, 5, "标准洗车", 2);
+		paid.put("carInfo", new JSONObject().put("number", "皖F67890").put("model", "奥迪-A4L").put("color", "白色")
+				.put("interiorClean", "0").put("address", "小区地下车库"));
+		CarOrderActivity orders = open(CarOrderActivity.class, new Intent().putExtra("industryid", 4).putExtra("FLAGPROJECT", true));
+		ListView list = (ListView) orders.findViewById(R.id.listview);
+		waitForRow(list, "小区地下车库");
+		waitForRow(list, "相山公园停车场");
+		// The unpaid tab drops the paid order and keeps the unpaid one.
+		clickFilter(orders.findViewById(R.id.hlistview), 1); // 待付款
+		waitForRowGone(list, "小区地下车库");
+		assertTrue(waitForRowOrNone(list, "相山公园停车场") >= 0);
+		// The first tab shows the paid order again.
+		clickFilter(orders.findViewById(R.id.hlistview), 0);
+		waitForRow(list, "小区地下车库");
+		assertTrue(waitForRowOrNone(list, "相山公园停车场") >= 0);
+	}
+
+	@Test
 	public void anOrderThatCannotBeDeletedStays() throws Exception {
 		login();
 		order(1, 1, 1, "日式凝胶美甲", 6);
@@ -155,7 +205,7 @@
 		list.getOnItemClickListener().onItemClick(list, null, position, position);
 	}
 
-	/** The row that shows the text, or -1 once the list has rows and none shows it. */
+	/** The row that shows the text, or -1 if none of the current rows shows it; see waitForRowGone. */
 	static int waitForRowOrNone(AdapterView<?> list, String shown) {
 		// Rows are built fresh from the adapter; with no adapter or no rows this returns -1 at
 		// once, without waiting.
@@ -167,4 +217,17 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Waits until the list has rows and none of them shows the text. A list left with no rows never
+	 * satisfies this, so an emptied tab is not mistaken for a filtered one while it reloads.
+	 */
+	void waitForRowGone(final AdapterView<?> list, final String shown) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null && list.getAdapter().getCount() > 0
+						&& waitForRowOrNone(list, shown) == -1;
+			}
+		});
+	}
 }
